In BrandTipEmailAutoCompleteEditView, updateSuggestions spells out the same steps for closing an open suggestion popup twice, once for empty input and once when no domain matches. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour.

When inputEmail is empty, updateSuggestions takes popupWindow, checks isShowing and calls dismiss(). When newList is empty because no domain matches, it repeats exactly the same null check, isShowing check and dismiss() call at a deeper indentation. Both branches mean that there is nothing to suggest, so the list must go away. Because the rule is written out twice, a later change to how the popup closes could easily reach one branch and miss the other. The nesting also hides the simple choice between hiding and showing.

I move the closing steps into one private function, hideSuggestions, and call it from both branches. It sits directly above updateSuggestions, its only user. I could instead pass an empty list to showPopup and let it close the popup, but that would give showPopup a second job and change what it does for anyone who calls it directly. I also keep the isShowing check instead of calling dismiss() unconditionally, so a popup that is already closed is left alone, as it is today.

Take an empty inputEmail while the popup is open. The present code calls dismiss() once, and the new code does the same through hideSuggestions. Now take "ann@zz" with a domain list holding only "example.com": newList is empty, and an open popup is again dismissed once in both versions. If popupWindow is still null, or its isShowing is false, nothing happens in either version. The early return for a null or empty emailDomainList stays in front of all this, so in that case an open popup is still not touched.

The signature of updateSuggestions is unchanged, and hideSuggestions is private, so h_2 and DropdownItemClickListener, which both cast to this view, need no adjustment. A test should open the popup and then pin down that it closes for empty text and for text without a matching domain. It should also check that both inputs are harmless before any popup exists.

@@ -39,14 +39,21 @@
         addOnEdFocusChangeListener { _, hasFocus -> onEdFocusChanged(this, hasFocus) }
     }
 
+    /**
+     * Closes the suggestion popup if it is open; does nothing when none exists or it is closed.
+     */
+    private fun hideSuggestions() {
+        popupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     fun updateSuggestions(activity: Activity, inputEmail: String) {
         if (emailDomainList.isNullOrEmpty()) return
         if (inputEmail.isEmpty()) {
-            popupWindow?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            hideSuggestions()
         } else {
             // Without @ every domain is offered; with @ only domains starting with the text after
             // it. Example: "ann" gives ann@ plus each domain, while "ann@g" keeps domains
@@ -69,11 +76,7 @@
                 // When no domain matches, an open popup is hidden instead of showing an empty
                 // list.
                 if (newList.isNullOrEmpty()) {
-                    popupWindow?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    hideSuggestions()
                 } else {
                     showPopup(buildEmailSuggestions(frontOfAt, newList), activity, edBrand)
                 }
